The tax service response parser only recognises tags whose full qualified name is exactly the expected word, such as "documento", "nif" or "errores". If the service answers with namespace-prefixed elements, nothing is recognised. An example is "ns2:documento" containing "ns2:nif". In that case the caller gets an empty list of documents, with no error at all. The parser should treat a tag the same whether or not it carries a prefix, and whether the SAX parser is namespace-aware or not. Current unprefixed responses must produce the same documents as today.

The handler builds `DocumentoRespuesta` objects from the web service XML. `startElement` opens a new document on a "documento" tag and a new error list on "errores", then resets the text buffer. `endElement` copies the buffered text into the current document, one field per closing tag. Every decision is a test of the form `qName.equalsIgnoreCase("...")`, so the raw qualified name is the only thing that identifies an element.

That is the weakness. A qualified name includes the namespace prefix when the document uses one. SOAP-style responses very often declare a namespace and prefix every element. Take `<ns2:documento><ns2:nif>12345678Z</ns2:nif></ns2:documento>`. Here qName is "ns2:documento" and then "ns2:nif", and none of the comparisons match. No new document is created. No field is set on the instance made in the constructor, and nothing is ever appended to `lista`. `getListaDocumentos()` therefore returns an empty list. `ServicioTasas` builds the handler and reads that list straight back, so the service silently reports that no documents came back.

A namespace-aware parser gives the information I need in `localName`, which is "documento" or "nif" without the prefix. A parser that is not namespace-aware usually leaves `localName` empty and passes the prefixed name only in `qName`. The handler cannot know which kind of parser `ServicioTasas` configures, so the name has to be resolved from both arguments. I add one private helper that returns the element's bare name. It uses `localName` when that is non-empty. Otherwise it takes `qName` and drops everything up to and including the last colon. A null `qName` yields an empty string, so it matches nothing rather than failing.

The helper also lower-cases the result, so the rest of the code can compare with plain `equals` or a `switch` on string literals. Today the matching is case-insensitive through `equalsIgnoreCase`, and that has to stay. I use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, an upper-case "I" would become a dotless "ı", and "CODIGOESTADOPAGO" would stop matching "codigoestadopago". `equalsIgnoreCase` has no locale sensitivity, so `Locale.ROOT` keeps exactly the behaviour it has today for these ASCII tag names. The change needs an import of `java.util.Locale`.

The other option the code suggests is to leave the chain of `if` statements and add a second condition to each, something like "or ends with ':' plus the name". That would double a dozen conditions. It would also still ignore `localName` from a namespace-aware parser. Resolving the name once is cleaner and cannot drift out of sync between branches.

With one resolved name, the long run of independent `if` statements in `endElement` becomes a single `switch`. Every branch today tests a different tag, so at most one of them can fire for a given closing tag. A `switch` with a `break` per case is therefore equivalent, and it reads as the dispatch table it really is. The "CIERRES" cases for "errores" and "documento" sit at the end of the switch, in the same order as today. A `default` case, with a comment, covers tags that need no handling, such as the envelope and wrapper elements.

In the same place I read the buffer once into a local `valor` instead of calling `texto.toString()` in every branch. `texto` is always non-null when `endElement` runs, because `startElement` creates it for every element, and a closing tag always follows its opening one. Reading it up front therefore adds no new failure. This does mean converting the buffer for closing tags that end up in `default`. The buffer is reset on every opening tag, though, so it only holds the text since the last opening tag, which is cheap. For "pdf" the base64 text still goes through `obtenerPDFByte` exactly as before.

`startElement` gets the same treatment. It resolves the name first, then compares it to "documento" and "errores", so a prefixed "ns2:errores" now also opens the error list and sets `etiquetaErroresAbierta`. This matters for the "error" case in `endElement`. That case chooses between appending to the list and setting the single `error` field based on that flag. If the opening "errores" went unrecognised while the closing "error" tags were recognised, the messages would overwrite one another in the single field. Both ends therefore have to use the same name resolution.

The `codigoestadopago` branch keeps its fallback: a value that `Integer.parseInt` rejects still becomes 0. The "errores" closing case still hands the collected list to `setErrores` and clears the flag. The "documento" closing case still appends the current document to `lista`. The text is not trimmed or otherwise altered, so the values for unprefixed responses are the ones callers get now.

Here is the prefixed example with a namespace-aware parser. `localName` is "documento", so a fresh `DocumentoRespuesta` is created. On the closing "nif" tag, `localName` is "nif", so `setNif("12345678Z")` runs. The closing "documento" tag adds the document, and `getListaDocumentos()` returns one element where it returned none. With a parser that is not namespace-aware, `localName` is empty and `qName` "ns2:nif" is cut down to "nif", which gives the same result.

An unprefixed response shows that nothing regresses. Take `<DOCUMENTO><NIF>X</NIF><codigoEstadoPago>abc</codigoEstadoPago></DOCUMENTO>` read by a parser that is not namespace-aware. Today `equalsIgnoreCase` matches "DOCUMENTO", "NIF" and "codigoEstadoPago". The document gets nif "X" and estado-pago code 0, and it lands in the list. With the change, an empty `localName` makes the helper use `qName`, which has no colon, and lower-casing gives "documento", "nif" and "codigoestadopago". The same cases fire with the same values.

There are some edge cases. A name with several colons is reduced to what follows the last one, which is the only part that can be a local name in well-formed XML. A parser that supplies `localName` but an empty `qName` is now handled too, whereas today it matched nothing. Errors that appear outside any "documento" still go to whichever document instance is current, as they do now. I am deliberately not changing that, because it decides what callers see and is not part of this problem.

A test should parse the same response three ways: unprefixed, prefixed through a namespace-aware parser, and prefixed through a parser that is not namespace-aware. It should assert identical lists: the same count, references, nif, estado, importe, the errors list, the decoded pdf bytes and the estado-pago code. A further case should set the default locale to Turkish and feed upper-case tag names, to confirm that the case-insensitive matching survives. Another case should put a non-numeric code in "codigoestadopago" and check that the fallback to 0 still holds.

I also update the class comment and the `endElement` comment to say that tags are identified by name regardless of namespace prefix and letter case. That way the next reader does not assume that only exact qualified names are accepted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,7 +11,9 @@
 
 /**
  * Clase encargada de parsear el resultado del WS
- * y encapsular los resultados en un objeto DocumentoRespuesta
+ * y encapsular los resultados en un objeto DocumentoRespuesta.
+ * Las etiquetas se reconocen por su nombre local, sin tener en cuenta
+ * el prefijo de espacio de nombres ni mayusculas/minusculas.
  */
 class SAXLectorXMLDocumentoRespuesta extends DefaultHandler {	
 	
@@ -49,9 +52,10 @@
 		java.lang.String qName,
 		Attributes attributes)
 		throws SAXException {		
-            if (qName.equalsIgnoreCase("documento")	) //cuando se crea una entrada
+            String nombre = obtenerNombreEtiqueta(localName, qName);
+            if (nombre.equals("documento")) //cuando se crea una entrada
             	documentoRespuesta = new DocumentoRespuesta(); //se crea un documento para rellenarlo
-            if (qName.equalsIgnoreCase("errores")) { //cuando se crea una apertura de errores
+            if (nombre.equals("errores")) { //cuando se crea una apertura de errores
             	errores = new ArrayList(); //se crea un nuevo arrayList
             	etiquetaErroresAbierta=true;
             }
@@ -60,54 +64,70 @@
 	
 	/**
 	 * Metodo que se ejecuta siempre que en el XML se encuentre etiqueta de cierre.
-	 * Permite filtrar los datos encontrados.
+	 * Permite filtrar los datos encontrados segun el nombre local de la etiqueta
+	 * (sin prefijo de espacio de nombres y sin distinguir mayusculas).
 	 */
 	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName)
 		throws SAXException {
 				
 		super.endElement(uri, localName, qName);
 		
-		if (qName.equalsIgnoreCase("referenciaexterna"))
-			documentoRespuesta.setReferenciaExterna(texto.toString());
-		if (qName.equalsIgnoreCase("nif"))
-			documentoRespuesta.setNif(texto.toString());
-		if (qName.equalsIgnoreCase("error")) {
-			if (etiquetaErroresAbierta) //es un error del array de errores
-				errores.add(texto.toString());				
-			else
-				documentoRespuesta.setError(texto.toString());
-		}
-		if (qName.equalsIgnoreCase("estado"))
-			documentoRespuesta.setEstado(texto.toString());
-		if (qName.equalsIgnoreCase("numerodocumento"))
-			documentoRespuesta.setNumeroDocumento(texto.toString());		
-		if (qName.equalsIgnoreCase("pdf"))
-			documentoRespuesta.setPdf(obtenerPDFByte(texto.toString()));	
-		if (qName.equalsIgnoreCase("fechaingreso"))
-			documentoRespuesta.setFechaIngreso(texto.toString());
-		if (qName.equalsIgnoreCase("importe"))
-			documentoRespuesta.setImporte(texto.toString());
-		if (qName.equalsIgnoreCase("csv"))
-			documentoRespuesta.setCsv(texto.toString());
-		if (qName.equalsIgnoreCase("nrc"))
-			documentoRespuesta.setNrc(texto.toString());
-		if (qName.equalsIgnoreCase("codigoestadopago")) {
-			try {
-				documentoRespuesta.setCodigoEstadoPago(Integer.parseInt(texto.toString()));
-			} catch(NumberFormatException ne) {
-				documentoRespuesta.setCodigoEstadoPago(0);
-			}
-		}
-			
-		//CIERRES
-		if (qName.equalsIgnoreCase("errores")) {
-			//cierro el array de errores
-			documentoRespuesta.setErrores(errores);
-			etiquetaErroresAbierta=false;
-		}
-			
-		if (qName.equalsIgnoreCase("documento")) { //al cerrar un documento lo meto en la lista
-			lista.add(documentoRespuesta);
+		String nombre = obtenerNombreEtiqueta(localName, qName);
+		String valor = texto.toString();
+		
+		switch (nombre) {
+			case "referenciaexterna":
+				documentoRespuesta.setReferenciaExterna(valor);
+				break;
+			case "nif":
+				documentoRespuesta.setNif(valor);
+				break;
+			case "error":
+				if (etiquetaErroresAbierta) //es un error del array de errores
+					errores.add(valor);
+				else
+					documentoRespuesta.setError(valor);
+				break;
+			case "estado":
+				documentoRespuesta.setEstado(valor);
+				break;
+			case "numerodocumento":
+				documentoRespuesta.setNumeroDocumento(valor);
+				break;
+			case "pdf":
+				documentoRespuesta.setPdf(obtenerPDFByte(valor));
+				break;
+			case "fechaingreso":
+				documentoRespuesta.setFechaIngreso(valor);
+				break;
+			case "importe":
+				documentoRespuesta.setImporte(valor);
+				break;
+			case "csv":
+				documentoRespuesta.setCsv(valor);
+				break;
+			case "nrc":
+				documentoRespuesta.setNrc(valor);
+				break;
+			case "codigoestadopago":
+				try {
+					documentoRespuesta.setCodigoEstadoPago(Integer.parseInt(valor));
+				} catch(NumberFormatException ne) {
+					documentoRespuesta.setCodigoEstadoPago(0);
+				}
+				break;
+			//CIERRES
+			case "errores":
+				//cierro el array de errores
+				documentoRespuesta.setErrores(errores);
+				etiquetaErroresAbierta=false;
+				break;
+			case "documento": //al cerrar un documento lo meto en la lista
+				lista.add(documentoRespuesta);
+				break;
+			default:
+				//etiqueta sin tratamiento (envoltorios, cabeceras, etc.)
+				break;
 		}
 	}
 		
@@ -133,6 +153,24 @@
 
 	//------------METODOS AUXILIARES--------------------------------
 	/**
+	 * Obtiene el nombre de la etiqueta sin prefijo de espacio de nombres y en minusculas,
+	 * de forma que "ns2:NIF" y "nif" se traten igual. Usa el nombre local si el parser
+	 * lo proporciona y, si no, el nombre cualificado sin prefijo.
+	 */
+	private String obtenerNombreEtiqueta(String localName, String qName) {
+		String nombre = localName;
+		if (nombre == null || nombre.length() == 0) {
+			nombre = qName;
+			if (nombre == null)
+				return "";
+			int dosPuntos = nombre.lastIndexOf(':');
+			if (dosPuntos >= 0)
+				nombre = nombre.substring(dosPuntos + 1);
+		}
+		return nombre.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Realiza la conversion del pdf en base64 del XML resultado del servicio web a bytes
 	 */
 	byte[] obtenerPDFByte(String pdf) {
